The follow list stops at its first page. Pages hold 20 profiles, but scrolling to the bottom never asks for the following ones, so someone who follows 45 people appears to follow only 20, and the rest cannot be opened or unfollowed from here. Scrolling towards the end should bring in further profiles until there are none left. The same page should not be asked for repeatedly while the user keeps scrolling, and a page that fails to load should be obtainable by scrolling again. Pull-to-refresh should start the list over as it does today.

The paging object is created with a size of 20 and shared with the presenter, so the design clearly expects several pages. The cause of the gap is in setupRecyclerView: it attaches the adapter, the layout manager and a divider, and nothing that watches scrolling. The retry button does call getFollowingList from the current page position, but that is a recovery path for a failed connection, not a way to read on. Both the user's own profile tab and another person's detail screen open this list, so either one is cut short.

The signal has to come from the RecyclerView, so I attach a scroll listener there and call the same getFollowingList that retry uses. I ask once the last visible row is within five rows of the end, which lets the next page arrive before the user hits the bottom. I leave out any check on the scroll distance, because RecyclerView also reports a scroll of zero when a layout pass changes the visible range. On a tall screen where 20 rows do not fill the height, that report is the only chance to continue.

The harder part is not asking twice. A plain loading flag would need a reliable end-of-load signal and a separate flag for the last page. Instead I remember the row count at which a page was last requested and ask again only when the count differs. A page with rows changes the count and opens the way to the next one. An empty page leaves it alone, so the requests stop by themselves. An empty list never triggers anything either, since both numbers are 0.

Take 45 followed profiles. Today the list holds 20 rows, and reaching position 15 or position 19 has no effect. With the listener, position 15 satisfies 15 >= 20 - 5 while the remembered count is 0, so one request goes out and the count becomes 20. Further scroll events compare 20 with 20 and do nothing. The reply brings 40 rows, position 35 asks again, and the list reaches 45. Position 40 asks once more, gets nothing, and the count stays at 45.

Failure needs its own handling, because a failed page also leaves the count unchanged and would look like the end. Clearing the remembered count straight away is wrong: if the presenter reports a missing network at once, every scroll event in one fling would send another request and show another toast. So the three failure callbacks only raise a flag, and the next drag clears the count. One gesture therefore leads to at most one repeat of a failed page.

Those callbacks probably also serve failed follow and unfollow calls. At the end of the list that costs one extra request with an empty reply. If a follow fails while a page is still loading and the user starts a new drag near the end, the same page could be requested twice. That window is narrow, and I prefer it to a list that stays stuck after a brief network drop.

Refresh and retry have to agree with the new bookkeeping. Refresh records the current count before calling the presenter, so scrolling over the old rows does not send a second request while the first page reloads. When the reply arrives through setListFollow, the count goes back to 0, which matters because a refreshed list often has the same 20 rows as before. Retry goes through the same helper as scrolling, so it records the count too. It still has to be checked how the presenter treats a page in flight when a refresh begins.

A test with a fake presenter should pin down that 20 rows scrolled to position 15 give one request and further scrolling gives none, that position 14 gives none, and that appended rows allow the next request. It should also cover an empty reply ending the requests, a failure followed by a new drag giving exactly one more, and a refresh that returns 20 rows again still leading on to the second page.

@@ -67,6 +67,19 @@
      * and advances it.
      */
     private final Paging paging = new Paging(20);
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * The row count at which a page was last requested. While the list still has that many rows,
+     * the page is either loading or came back empty, so scrolling requests nothing more.
+     */
+    private int requestedAtCount = 0;
+    /**
+     * Set when a failure is reported, so that the next drag may request the page again.
+     */
+    private boolean loadFailed = false;
 
     private Unbinder unbinder;
 
@@ -144,11 +157,40 @@
      * binds.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         initAdapter();
         mListFollowing.setAdapter(adapter);
         mListFollowing.setLayoutManager(layoutManager);
         mListFollowing.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mListFollowing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a new drag repeats a failed page, so a single fling cannot request it again.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    requestedAtCount = 0;
+                }
+            }
+
+            // Also called after layout, so a page too short to scroll still leads to the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int count = adapter.getItemCount();
+                if (count != requestedAtCount
+                        && layoutManager.findLastVisibleItemPosition() >= count - LOAD_AHEAD_ROWS) {
+                    requestPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads from the current page position and remembers the row count it was requested at.
+     */
+    private void requestPage() {
+        requestedAtCount = adapter.getItemCount();
+        loadFailed = false;
+        presenter.getFollowingList(userId);
     }
 
     private int userId;
@@ -228,6 +270,9 @@
     public void onRefresh() {
         // The presenter resets paging first, so the reply replaces the list instead of extending
         // it.
+        // Scrolling the old rows must not request a page while the first one is reloading.
+        requestedAtCount = adapter.getItemCount();
+        loadFailed = false;
         presenter.refreshList(userId);
     }
 
@@ -235,28 +280,33 @@
     public void onRetryClick() {
         if (presenter != null) {
             // Retry continues from the current page position rather than resetting it.
-            presenter.getFollowingList(userId);
+            requestPage();
         }
     }
 
     @Override
     public void setListFollow(List<SimpleProfileData> profiles) {
+        // A replaced list may have as many rows as before, so its next page must be allowed again.
+        requestedAtCount = 0;
         adapter.setData(profiles);
         showEmptyLayoutIfNeeded();
     }
 
     @Override
     public void showAlertNetworkError() {
+        loadFailed = true;
         AndroidUtilities.showToast(getString(R.string.no_network_connection));
     }
 
     @Override
     public void showError(String message) {
+        loadFailed = true;
         AndroidUtilities.showToast(message);
     }
 
     @Override
     public void showNoNetworkLayout() {
+        loadFailed = true;
         mConnectionFailedLayout.setVisibility(View.VISIBLE);
     }
 
